The recipe page lists each recipe in two separate methods: the image is drawn in one and its label is written in another. Each has its own hand-typed y value, 9, 45, 81 and 117 for labels and 18, 54, 90 and 126 for images. Adding, removing or reordering a recipe means editing both methods in step and redoing the arithmetic, and the two can easily drift apart. I want each recipe described once, with its label, image and size, and its position worked out from its place in the list. The screen should still look the same as it does now.

Right now the screen builds its page in two methods that must agree. m_7286_ binds page1.png and draws it at the 196 by 166 size. It then binds four recipe textures in turn and draws each at x 7 and at y 18, 54, 90 and 126, each with its own width and height: 98 by 19, 103 by 23, 98 by 21 and 98 by 22. m_7027_ writes four labels at x 7, at y 9, 45, 81 and 117, all in colour -12829636. The comments already describe the rule the numbers follow. Labels are 36 apart and each image sits 9 below its label. Nothing in the code enforces that rule, though. It is copied out by hand eight times, and the label text lives in a different method from the texture it names.

That is the weakness I want to fix. A recipe is really one thing: a label, an image path and the image size. Today it is split across two methods and four literal coordinates. To insert a recipe between the pickaxe and the shovel, someone has to shift two images and two labels by 36 each and keep the two methods in the same order. The comments then need updating too, such as the one that says the last image ends at 148. The comment before m_69461_ even tells the reader that new images belong before that line. That shows adding entries is expected to be a manual edit inside the render code.

My plan is to describe the recipes once, as a static table of small entries. Each entry holds the label string, the texture and the image width and height. The spacing rule becomes named constants: x 7, first label at 9, entries 36 apart, image 9 below its label, and the shared label colour. Two small helpers turn an index into a label y and an image y. m_7286_ loops over the table to bind and draw each image. m_7027_ loops over the same table to write each label. Both loops read the same entries in the same order, so a label can no longer end up beside the wrong image.

I considered a lighter fix: keeping the literal calls and only pulling the y values into constants. That still leaves the label string in one method and the texture path in another, paired only by position in the source. The pairing is the part that goes wrong when the list changes, so the table has to hold both halves of each recipe. I also considered parallel arrays, one each for labels, textures and sizes. That brings back the same hazard in a smaller form, because the arrays can fall out of step. A tiny private static final class with four final fields keeps each recipe together. It matches the plain-class style the rest of the file uses, and it needs no imports beyond ResourceLocation, which is already imported.

The entry builds its ResourceLocation once from the path string, when the class is set up. Today a new ResourceLocation is built for every image on every frame. That saving is a side effect of keeping the texture in the table, not the goal. The page texture gets the same treatment and becomes a constant next to the recipes. The page size becomes PAGE_WIDTH and PAGE_HEIGHT, used both in the constructor and in the page draw. The existing comment says the screen size matches the page region, and now the two really come from one value.

To check that nothing moves, I take the pickaxe entry at index 1. Today its label goes to x 7, y 45 and its image to f_97735_ + 7, f_97736_ + 54 at 103 by 23. Under the new code, labelY(1) is 9 + 36 * 1 = 45 and imageY(1) is 45 + 9 = 54. The image draw passes the entry's 103 and 23 as both the region size and the texture size, as the literal call does now. The axe entry at index 3 gives label y 9 + 108 = 117 and image y 126, drawn 98 by 22, so it still ends at 148, inside the 166 height. All four entries land exactly where they land today, and the draw order is unchanged: page first, then sword, pickaxe, shovel, axe.

The render-state calls stay where they are. The loop sits between the page draw and m_69461_, so every texture draw still happens while blending is enabled, as the old closing comment required. The colour reset and blend setup before the page draw are untouched. The m_93133_ arguments keep the same order, with u and v at 0 and the region size equal to the texture size. In m_7027_ the loop passes ints for x and y just as the old literal calls did, and the same colour value goes through a named constant.

The comments need care, because several become false or misleading. The comment placing labels at 9, 45, 81 and 117 moves up to the table and states the rule instead. The note about the last image ending at 148 moves to the table too, where it can explain capacity. With four entries the last image starts at 126. A fifth entry would put its label at 153 and its image at 162, which runs past the 166 height for any image taller than 4. That limit should be written down where the next person adds a line. The closing comment in m_7286_ changes from "new images belong before this line" to say that new recipes go in the table.

I am not adding an automatic guard against overflow. Silently skipping entries that do not fit would hide a recipe, which is worse than drawing past the edge where it is easy to notice. Squeezing the spacing would change the look the task asks to keep. A plain comment about capacity is the honest choice on a fixed-size page.

The buttons in m_7856_ are outside this change. Their offsets are relative to the page edges rather than to the recipe list. Their handlers send ClyoteStuff3ButtonMessage with numbers 0, 1 and 2 and the same x, y, z. That message format probably matters to the server side, so I leave it exactly as it is. The escape handling, m_7379_ and the constructor's copying of world, x, y, z and entity from the menu stay the same as well.

Nothing outside this screen should depend on the new names. The table, the constants, the nested entry class and the helpers are all private. The public and protected overrides keep their signatures. The class is probably created through the menu-screen registration with the same three-argument constructor, and that constructor still takes the same arguments.

The texture paths keep their current spelling character for character, including clyoteaalloyswordrecipe.png. Those are resource names already on disk, and correcting one here would only break the lookup. The label strings also stay exactly as they are.

A test of this screen should pin down the positions rather than the implementation. For each index from 0 to 3, the label y and image y should equal 9 + 36i and 18 + 36i. Each entry's width and height should match the old literals, and the bottom of the last image should stay within PAGE_HEIGHT. If the helpers are exercised directly, an extra index such as 4 should give 153 and 162. That confirms the rule holds beyond the present list and documents where the page runs out.

@@ -27,6 +27,38 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("clytheztechmod:textures/page1.png");
+
+	// Each entry is one recipe: its label is written in m_7027_ and its image is drawn under it in
+	// m_7286_, both in this order. Entry i has its label at y 9 + 36 * i and its image 9 below that,
+	// so the four entries give labels at 9, 45, 81, 117 and images at 18, 54, 90, 126. The last image
+	// ends at 148; a fifth entry would start its image at 162, past the 166 page height.
+	private static final RecipeEntry[] RECIPES = {
+			new RecipeEntry("Clyote Alloy Sword Recipe", "clytheztechmod:textures/clyoteaalloyswordrecipe.png", 98, 19),
+			new RecipeEntry("Clyote Alloy Pickaxe Recipe", "clytheztechmod:textures/clyote_alloy_pickaxe_recipe.png", 103, 23),
+			new RecipeEntry("Clyote Alloy Shovel Recipe", "clytheztechmod:textures/clyote_alloy_shovel_recipe.png", 98, 21),
+			new RecipeEntry("Clyote Alloy Axe Recipe", "clytheztechmod:textures/clyote_alloy_axe_recipe.png", 98, 22)};
+	private static final int ENTRY_X = 7;
+	private static final int FIRST_LABEL_Y = 9;
+	private static final int ENTRY_SPACING = 36;
+	private static final int IMAGE_OFFSET_Y = 9;
+	private static final int LABEL_COLOR = -12829636;
+
+	private static final class RecipeEntry {
+		private final String label;
+		private final ResourceLocation texture;
+		private final int width, height;
+
+		private RecipeEntry(String label, String texture, int width, int height) {
+			this.label = label;
+			this.texture = new ResourceLocation(texture);
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	public ClyoteStuff3Screen(ClyoteStuff3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -35,8 +67,16 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The 196 by 166 size matches the page1.png region drawn first in m_7286_.
-		this.f_97726_ = 196;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
+	}
+
+	private static int labelY(int index) {
+		return FIRST_LABEL_Y + ENTRY_SPACING * index;
+	}
+
+	private static int imageY(int index) {
+		return labelY(index) + IMAGE_OFFSET_Y;
 	}
 
 	@Override
@@ -51,23 +91,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
+		RenderSystem.m_157456_(0, PAGE_TEXTURE);
 		// The page is drawn first so the recipe images drawn after it appear over it; it starts at
 		// x offset -1.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyoteaalloyswordrecipe.png"));
-		// Labels sit 36 apart at 9, 45, 81 and 117, and each image is placed 9 below its label:
-		// 18, 54, 90 and 126.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 18, 0, 0, 98, 19, 98, 19);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_alloy_pickaxe_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 54, 0, 0, 103, 23, 103, 23);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_alloy_shovel_recipe.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 90, 0, 0, 98, 21, 98, 21);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/clyote_alloy_axe_recipe.png"));
-		// The last image, at 126 with height 22, ends at 148, inside the 166 height.
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 126, 0, 0, 98, 22, 98, 22);
-		// All texture draws come between the m_69478_ call above and this closing call, so new
-		// images belong before this line.
+		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// Each recipe image is drawn 9 below its label, at the positions given by the RECIPES table.
+		for (int i = 0; i < RECIPES.length; i++) {
+			RecipeEntry entry = RECIPES[i];
+			RenderSystem.m_157456_(0, entry.texture);
+			this.m_93133_(ms, this.f_97735_ + ENTRY_X, this.f_97736_ + imageY(i), 0, 0, entry.width, entry.height, entry.width, entry.height);
+		}
+		// All texture draws come between the m_69478_ call above and this closing call; new
+		// recipes go in the RECIPES table rather than here.
 		RenderSystem.m_69461_();
 	}
 
@@ -89,12 +124,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All labels share x 7 and one colour value; their y values line up with the images drawn
-		// in m_7286_.
-		this.f_96547_.m_92883_(poseStack, "Clyote Alloy Sword Recipe", 7, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Clyote Alloy Pickaxe Recipe", 7, 45, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Clyote Alloy Shovel Recipe", 7, 81, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Clyote Alloy Axe Recipe", 7, 117, -12829636);
+		// All labels share x 7 and one colour value; their y values come from the same RECIPES
+		// table as the images drawn in m_7286_, so each label stays above its own image.
+		for (int i = 0; i < RECIPES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, RECIPES[i].label, ENTRY_X, labelY(i), LABEL_COLOR);
+		}
 	}
 
 	@Override
